After a country configuration is loaded, callers can only ask whether it came from the remote copy and read its raw JSON. A "not remote" answer covers very different situations: a debug build, a cached file that is missing, damaged or empty, and even the hard-coded fallback. It also doesn't say which country code was loaded. Make it possible to ask, for the most recent load, which country code it was for, which source supplied the configuration and, if the cached file was not used, why. A load that throws must not leave an older answer behind. Which configuration is chosen, and the existing queries, must stay as they are.

Today the class remembers two things about a load: the boolean behind isUsingRemoteConfig and the text behind getRemoteConfigJson. The boolean separates the cached file from everything else, and everything else is a mixed group. A debug build, an absent file, a file that fails to parse and a file with nothing in it all end in loadLocalConfiguration, which sets usingRemoteConfig to false.

The second loss happens inside loadLocalConfiguration. The expression that parses remoteConfigJson ends in an elvis operator, so the bundled configuration and the result of getFallbackConfiguration leave through the same return. Nothing records which side of the operator was taken, although running on the hard-coded fallback is a much more serious condition than running on the bundled resource.

A caller could try to infer the fallback from a null JSON text combined with a false flag, but that inference is weak. Both fields also start out as false and null, so a manager that has never loaded anything looks exactly like one that fell back. Gson also returns null for empty text, in which case the JSON is non-null and the fallback is still used.

The country code matters as well. The config file visualizer asks this class for the flag and the JSON, while a beacon view model calls getConfiguration with a language code. Each call overwrites the state, so the answer on a debug screen may belong to a different call from the one the reader has in mind. The code therefore belongs in the same answer as the source.

I want to record one immutable value per load, ConfigurationOrigin, with the code, the source and an optional skip reason, and to expose it through getConfigurationOrigin. Separate getters for each part would follow the existing pattern, but a caller could then combine parts from two different loads. A single object read once always describes a single load. Turning the existing boolean into something richer is not an option, because callers branch on it.

The source is an enum with three values: CACHED_FILE, BUNDLED_RESOURCE and BUILT_IN_FALLBACK. The reason is a separate enum with DEBUG_BUILD, MISSING, UNREADABLE and EMPTY. I keep them apart because they vary independently: a missing cached file can be followed by either the bundled resource or the fallback. One merged enum would need a value for every combination.

The reason is known in loadRemoteConfiguration, or in the debug branch of getConfiguration, but it is needed in loadLocalConfiguration. I could change loadRemoteConfiguration to return a wrapper, yet its nullable result already drives the fallback, and I prefer to leave that control flow alone. A private field, cachedFileSkipReason, carries the reason instead, in the same way that the class already keeps its other load state. Every path that leads to the local load has to set it, otherwise a reason from an earlier call would leak into the new answer.

The empty file is the subtle case. Gson does not throw for it, so execution passes the catch block and sets usingRemoteConfig to true with a null configuration, and the local load then resets the flag. If I recorded CACHED_FILE at that point without looking at configuration, the value would be wrong for a moment and the reason would be lost. So I check for null there: null gives the reason EMPTY, and only a real configuration gives an origin of CACHED_FILE. I leave the flag and the launched coroutine where they are, since moving them would alter behaviour that nobody asked to change.

Take a release build, the code "de" and no cached file. Under the present lines isUsingRemoteConfig gives false, and that is all a caller learns about the source. Under the new lines the origin is "de", BUNDLED_RESOURCE and MISSING, provided that the "de" resource holds a configuration. If the cached file exists but contains only an opening brace, parsing throws, the flag is again false, and the origin now says UNREADABLE instead of MISSING.

Now take a debug build and a code for which no resource text is found. At present the flag is false and the JSON is null, just as before the first load. With the new lines the origin carries that code, BUILT_IN_FALLBACK and DEBUG_BUILD, whereas before the first load getConfigurationOrigin returns null. The two states are finally distinguishable.

A malformed bundled resource makes Gson throw from loadLocalConfiguration, and that exception should keep reaching the caller. However, an origin from an earlier successful call would then survive and describe the wrong load. I therefore clear configurationOrigin at the start of getConfiguration, so that null means either that no load has happened or that the last one threw. The class does not synchronise its existing fields, and I add no locking for the new ones, so concurrent loads carry the same caveat as before. The header comment speaks of two state fields, so it has to mention the origin as well.

Tests should pin down one case for each skip reason, with the expected source next to it, and a valid cached file that yields CACHED_FILE with a null reason. The empty file deserves its own test, because it takes the non-throwing path. Another test should load a cached configuration after a missing one and check that the old reason does not appear, and one should check that a throwing bundled parse leaves the origin null. In all of them isUsingRemoteConfig and getRemoteConfigJson should keep their present answers. The visualizer could probably show the new information later, but that is separate work.

@@ -3,8 +3,10 @@
  * always parses the bundled raw resource named by the country code. Otherwise it first tries a
  * cached JSON file under filesDir/countryConfigurations. If that file is missing or unreadable, it
  * falls back to the bundled resource, and if that yields no text it falls back to
- * getFallbackConfiguration. Each getConfiguration call overwrites the two state fields that
- * isUsingRemoteConfig and getRemoteConfigJson expose. migrate separately refreshes the stored
+ * getFallbackConfiguration. Each getConfiguration call overwrites the state fields that
+ * isUsingRemoteConfig, getRemoteConfigJson and getConfigurationOrigin expose. The last of these
+ * tells the three sources apart and says why the cached file was not used.
+ * migrate separately refreshes the stored
  * metadata and clears it when its version differs from the app version truncated to minor.
  */
 package app.user
@@ -54,6 +56,16 @@
      * remote JSON.
      */
     private var remoteConfigJson: String? = null
+    /**
+     * Describes the most recent getConfiguration call. Null before the first call and after a call
+     * that threw.
+     */
+    private var configurationOrigin: ConfigurationOrigin? = null
+    /**
+     * Why the cached file is not used. Set on every path that leads to loadLocalConfiguration,
+     * which copies it into configurationOrigin.
+     */
+    private var cachedFileSkipReason: CachedFileSkipReason? = null
 
     private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(this::class.java)
 
@@ -62,10 +74,20 @@
         usingRemoteConfig = false
         logger.info("Country configuration applied, local, $countryCodeLowerCase")
 
-        // transform json into ConfigurationModel, or use the fallback configuration
-        return remoteConfigJson?.let {
+        // transform json into ConfigurationModel, null means that the fallback configuration is used
+        val bundledConfiguration: ConfigurationModel? = remoteConfigJson?.let {
             Gson().fromJson(it, ConfigurationModel::class.java)
-        } ?: getFallbackConfiguration()
+        }
+        configurationOrigin = ConfigurationOrigin(
+            countryCodeLowerCase = countryCodeLowerCase,
+            source = if (bundledConfiguration != null) {
+                ConfigurationSource.BUNDLED_RESOURCE
+            } else {
+                ConfigurationSource.BUILT_IN_FALLBACK
+            },
+            cachedFileSkipReason = cachedFileSkipReason
+        )
+        return bundledConfiguration ?: getFallbackConfiguration()
     }
 
     private fun loadRemoteConfiguration(countryCodeLowerCase: String): ConfigurationModel? {
@@ -74,7 +96,10 @@
         val configFile = File(configDir, "$countryCodeLowerCase.json")
 
         // check if file exists
-        if (!configFile.exists()) return null
+        if (!configFile.exists()) {
+            cachedFileSkipReason = CachedFileSkipReason.MISSING
+            return null
+        }
 
         // read json from file
         var configuration: ConfigurationModel? = null
@@ -89,10 +114,21 @@
                 this,
                 "parseRemoteCountryConfiguration"
             )
+            cachedFileSkipReason = CachedFileSkipReason.UNREADABLE
             return null
         }
         // Set only after the file text was read and parsed successfully.
         usingRemoteConfig = true
+        // Gson returns null instead of throwing when the file is empty.
+        if (configuration == null) {
+            cachedFileSkipReason = CachedFileSkipReason.EMPTY
+        } else {
+            configurationOrigin = ConfigurationOrigin(
+                countryCodeLowerCase = countryCodeLowerCase,
+                source = ConfigurationSource.CACHED_FILE,
+                cachedFileSkipReason = null
+            )
+        }
         // Fire-and-forget: the configuration is returned without waiting for this coroutine.
         scope.launch {
             repository.getCachedEntity()
@@ -102,8 +138,12 @@
     }
 
     fun getConfiguration(countryCodeLowerCase: String): ConfigurationModel {
+        // Cleared first, so that a load that throws does not leave the origin of an earlier one.
+        configurationOrigin = null
+
         // Debug builds skip the cached file entirely, even when one exists.
         if (configSwitch.isDebug) {
+            cachedFileSkipReason = CachedFileSkipReason.DEBUG_BUILD
             return loadLocalConfiguration(countryCodeLowerCase)
         }
 
@@ -152,4 +192,34 @@
     fun isUsingRemoteConfig(): Boolean = usingRemoteConfig
 
     fun getRemoteConfigJson(): String? = remoteConfigJson
+
+    /**
+     * Returns null when nothing has been loaded yet or the last getConfiguration call threw.
+     */
+    fun getConfigurationOrigin(): ConfigurationOrigin? = configurationOrigin
+
+    /**
+     * cachedFileSkipReason is null only when source is CACHED_FILE.
+     */
+    data class ConfigurationOrigin(
+        val countryCodeLowerCase: String,
+        val source: ConfigurationSource,
+        val cachedFileSkipReason: CachedFileSkipReason?
+    )
+
+    enum class ConfigurationSource {
+        CACHED_FILE,
+        BUNDLED_RESOURCE,
+        // getFallbackConfiguration, used when the bundled resource gives no configuration
+        BUILT_IN_FALLBACK
+    }
+
+    enum class CachedFileSkipReason {
+        DEBUG_BUILD,
+        MISSING,
+        // reading or parsing the file threw
+        UNREADABLE,
+        // the file was read, but holds no configuration
+        EMPTY
+    }
 }
